The cancel and failure checks in the playlist manager tests prove less than their comments say. The cancelled LOAD on 74982 is said to target a file that manager "never saved". But every manager writes into the same application files directory, and 74100 has just saved p.json there. So the check cannot show that the cancel is decided before the file is looked for. The cancelled and failed EXPAND cases also never confirm that nothing was expanded or written, and the unparsable file is written through a stream that is never closed. These checks should really pin the behaviour their comments describe.

The cancel check at the end of loadReportsStaleMissingAndCancelled rests on a false premise. Its comment says 74982 never saved p.json, and so reads CANCELLED_LOADING as proof that the cancel decides the outcome before the file is looked for. But getFileStreamPath and openFileOutput are calls on the one Application. Every manager therefore reads and writes the same files directory, whatever its screen number. A few lines earlier, 74100 expands with SAVE_AFTER_EXPANDING into p.json. When 74982 is handed its cancelled LOAD of p.json, that file is sitting right there.

Take a manager that looked the file up first and only then checked for the cancel. It would find p.json and read it, and it could still end with CANCELLED_LOADING. The present assertion passes for that ordering too. What it actually shows is something narrower but still worth keeping: the cancel wins over a file that exists and could be read.

So I keep that case and describe it truthfully. Before it, I assert that p.json exists, so the premise is checked and not merely assumed. I also clear 74982's current playlist beforehand and assert afterwards that it is still null. That shows no playlist was taken from the file. CANCELLED_LOADING alone says nothing about whether the data was loaded anyway.

Then I add a second cancelled load, this time of cancelled.json, a name no test writes. I assert first that the file is absent. This is the case that proves the comment's real claim. For this input, a manager that looks for the file first would end NOT_FOUND, as the plain none.json load just above shows for 74100. So the assertion of CANCELLED_LOADING fails for the wrong ordering and passes only if the cancel is decided first.

The second call goes through handleAfterCancel as well. That builds a fresh service and sends CANCEL again, so it does not depend on the first cancel still being in effect. The status read afterwards is the second call's own.

Rather than repeating the negated exists check everywhere, I add a small helper next to status(). It takes the screen number, used only to label the failure, and a file name. Its comment states plainly that the files directory is shared. The message includes both the screen number and the file name, so a failure inside one of the loops names the manager at fault. Like status(), it keys off the one shared Application. I also use it before the none.json load, so NOT_FOUND is shown to come from a file that really is absent.

The same confusion runs through anExpandQueuedBehindACancelIsReportedCancelledOnce. Today every manager in the loop expands into "c.json", and the test checks only two things: the status is CANCELLED_EXPANDING, and exactly one broadcast was sent. Nothing checks that the cancelled expansion left the shell unexpanded. Nothing checks that it skipped the save, even though the expand intent carries SAVE_AFTER_EXPANDING true.

A manager that expanded and saved and only then reported the cancel would pass. And with a single shared name, a file left behind by one manager cannot be told apart from one left by another. I give each manager its own file name built from its screen number, "Audio" + n + "_cancelled.json". After the call I assert that this file does not exist and that current(n) still has size 0. The shell is built with no tracks, while a real expansion with Audio74100's arrays yields 3, so the difference is sharp.

expandWithoutPlaylistAndSaveWithoutFileNameFail has a smaller gap of the same kind. With no current playlist, 74741's EXPAND reports ERROR_EXPANDING and broadcasts ERROR. But its intent also asks to save into x.json. I add checks that x.json was not written and that the current playlist is still null. A failed expansion then cannot quietly write a file or install a playlist.

In everyManagerExpandsSavesAndLoadsItsPlaylist, the check that "Audio" + n + "_playlist.json" exists after the expand is only meaningful if the file was absent before. Each manager uses its own name there, so nothing should collide. Still, asserting absence first turns the later exists check into evidence that this very save wrote the file. It costs one line per manager.

The bad.json setup calls openFileOutput("bad.json", 0).write(...) and drops the stream without closing it. The manager then opens the same file for reading while the test still holds a write handle. That relies on the platform tolerating it and leaks a descriptor on every run. I write through a named FileOutputStream inside try and finally, closing it before the LOAD is handled.

I choose try and finally over try-with-resources. Nothing else in the file relies on newer language features, and the explicit form makes the ordering plain: close, then load. I spell the class fully qualified, as the file already does for java.lang.reflect.Method, so no import changes. openFileOutput and close throw checked exceptions, but the test method already declares throws Exception.

I considered a simpler fix: deleting p.json before the cancelled 74982 load, or having 74100 save under another name. Either would throw away the "cancel beats an existing file" case the current line does exercise. Keeping both cancelled loads, one with the file present and one with it absent, pins the ordering from both sides and loosens nothing.

Some edge cases have to be checked. Setting 74982's current playlist to null before its loads matters because the playlist is static state on the class and may carry over between tests in the same sandbox. Without clearing it, the null check would mean nothing. The new checks that the cancelled expansion still has size 0 and that the failed one left null probably match what the managers do, since a cancel or error taken before any work leaves the current playlist alone. That still has to be confirmed by running them.

No assertion is removed or weakened. The broadcast count, the status strings, the STALE and NOT_FOUND checks and the existing p.json cancel all stay as they are. Only two comments are rewritten: the "never saved" claim, which the new lines would make false, and the note about the lone "{".

@@ -90,10 +90,18 @@
 		return app.getSharedPreferences("com.talnenor.quran.Audio" + n + ".PlaylistManager", 0).getString("STATUS", null);
 	}
 
+	private void assertNoFile(String n, String filename) {
+		// Unlike the preferences, the files directory is shared by every manager, so a file name
+		// counts as missing only when no manager has written it.
+		assertTrue(n + " " + filename, !app.getFileStreamPath(filename).exists());
+	}
+
 	@Test
 	public void everyManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
 		for (String n : MANAGERS) {
 			setCurrent(n, shell(n));
+			// The file must be absent beforehand, so its existence afterwards comes from this save.
+			assertNoFile(n, "Audio" + n + "_playlist.json");
 			handle(n, expand(n, "Audio" + n + "_playlist.json"));
 			assertEquals(n, "SAVED", status(n));
 			assertTrue(n, app.getFileStreamPath("Audio" + n + "_playlist.json").exists());
@@ -123,18 +131,37 @@
 		handle("74100", intent("74100", "LOAD").putExtra(EXTRA + "FILENAME", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 
+		assertNoFile("74100", "none.json");
 		handle("74100", intent("74100", "LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
 		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 
-		// A lone "{" cannot be parsed, so the load ends as ERROR_LOADING rather than NOT_FOUND.
-		app.openFileOutput("bad.json", 0).write("{".getBytes());
+		// A lone "{" cannot be parsed, so the load ends as ERROR_LOADING rather than NOT_FOUND. The
+		// stream is closed before the load, so no write handle is left open while the manager reads.
+		java.io.FileOutputStream bad = app.openFileOutput("bad.json", 0);
+		try {
+			bad.write("{".getBytes());
+		} finally {
+			bad.close();
+		}
 		handle("74100", intent("74100", "LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
 		assertEquals("ERROR_LOADING", status("74100"));
 
-		// 74982 never saved p.json, yet the status reads CANCELLED_LOADING, so the cancel decides
-		// the outcome before the file is looked for.
+		// Every manager shares the application files directory, so p.json, saved above by 74100,
+		// exists for 74982 too. CANCELLED_LOADING with no playlist taken from it shows that the
+		// cancel wins over a file that could be read.
+		assertTrue(app.getFileStreamPath("p.json").exists());
+		setCurrent("74982", null);
 		handleAfterCancel("74982", intent("74982", "LOAD").putExtra(EXTRA + "FILENAME", "p.json"));
 		assertEquals("CANCELLED_LOADING", status("74982"));
+		assertNull(current("74982"));
+
+		// A name that no manager has written tells the cancel apart from a missing file: reading
+		// CANCELLED_LOADING rather than NOT_FOUND shows that the cancel decides the outcome before
+		// the file is looked for.
+		assertNoFile("74982", "cancelled.json");
+		handleAfterCancel("74982", intent("74982", "LOAD").putExtra(EXTRA + "FILENAME", "cancelled.json"));
+		assertEquals("CANCELLED_LOADING", status("74982"));
+		assertNull(current("74982"));
 	}
 
 	/** Hands the intent to a manager that was sent CANCEL before it, as the intent waits in its queue. */
@@ -154,11 +181,18 @@
 	public void anExpandQueuedBehindACancelIsReportedCancelledOnce() throws Exception {
 		for (String n : MANAGERS) {
 			setCurrent(n, shell(n));
+			// Each manager gets its own file name, since the files directory is shared and a file
+			// left by one manager must not be blamed on the next.
+			String filename = "Audio" + n + "_cancelled.json";
 			// Counts broadcasts before the call, so the check after it shows exactly one was sent.
 			int sent = shadowOf(app).getBroadcastIntents().size();
-			handleAfterCancel(n, expand(n, "c.json"));
+			handleAfterCancel(n, expand(n, filename));
 			assertEquals(n, "CANCELLED_EXPANDING", status(n));
 			assertEquals(n, sent + 1, shadowOf(app).getBroadcastIntents().size());
+			// A cancelled expansion neither fills the empty shell nor saves it, although the intent
+			// asks to save after expanding.
+			assertEquals(n, 0, current(n).size());
+			assertNoFile(n, filename);
 		}
 	}
 
@@ -169,6 +203,10 @@
 		handle("74741", expand("74741", "x.json"));
 		assertEquals("ERROR_EXPANDING", status("74741"));
 		assertEquals("com.talnenor.quran.Audio74741.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
+		// SAVE_AFTER_EXPANDING is set, yet a failed expansion writes no file and installs no
+		// playlist.
+		assertNoFile("74741", "x.json");
+		assertNull(current("74741"));
 
 		setCurrent("74952", shell("74952"));
 		handle("74952", intent("74952", "SAVE"));
